The region selection dialog always polls for region queue counts on a fixed 3-second period. Callers cannot choose a slower period for screens where the counts matter less or where fewer status requests are wanted, nor a different one when the dialog is about to be shown. The dialog should let callers pick the polling period, either at creation or while it is open, with a sensible lower bound so it cannot flood the status service. Existing callers must keep today's behaviour: the same 3-second default and the same 1-second first delay.

Today the dialog starts a java.util.Timer from its constructor through startTimer. That method schedules a RefreshTask with a first delay of 1000 ms and a period of 3000 ms, and both numbers are written as literals in the schedule call. The RefreshTask probably asks GlsManager for all region statuses, and the answers come back through onAllRegionStatus. That method stores each region's count in queueNums and calls notifyDataChanged on the adapter. dismiss cancels the timer and sets it to null, so a later startTimer can build a fresh one.

Because the period is a literal inside startTimer, a caller has only two choices: live with a request every three seconds, or not use the dialog. Neither the constructor nor any method lets the caller influence it. The class comment even promises "every 3 seconds", so the rate is fixed behaviour rather than an adjustable setting. What I want is a period that belongs to the dialog instance. It should default to the present 3000 ms, be settable at construction, and be changeable while the dialog is open.

I keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument one that takes a long refreshPeriod. The delegation passes DEFAULT_REFRESH_PERIOD, which is 3000, so anyone constructing the dialog today still gets a first request after 1000 ms and then one every 3000 ms. The new constructor calls super with the same style and then stores the clamped period before the rest of the setup runs. The stored value is already in place when the constructor ends with startTimer.

The first delay stays fixed at 1000 ms as a named constant, FIRST_REFRESH_DELAY. It is not part of the option. The feature is about how often the dialog polls, not how long the user waits for the first numbers. Making both configurable would double the surface for no clear need.

I also add setRefreshPeriod and getRefreshPeriod, because a caller may want to change the rate after construction. Polling begins in the constructor, before show, so a constructor argument is the earliest point the period can matter. A setter still helps a caller that creates the dialog in one place and decides the rate elsewhere. Rescheduling a java.util.Timer in place is not possible: a cancelled Timer cannot take new tasks, and an existing schedule cannot change its period. So when the timer is running, the setter stops it and calls startTimer again, which builds a new Timer and RefreshTask with the new period. When the timer is null, because the dialog was dismissed, the setter only stores the value. It does not quietly restart polling, since dismiss should keep meaning "stop polling". The next explicit startTimer then uses the stored period. If the requested period equals the current one, the setter returns early. Otherwise a harmless call would reset the schedule and push the next request back.

For the cancellation I pull the null check, cancel and reset out of dismiss into a private stopTimer, and dismiss and the setter both call it. dismiss keeps its order: stop the timer first, then super.dismiss. Its comment still holds, because the timer is still cleared so a later startTimer can create a new one.

The main edge case is small or invalid values. Timer.schedule throws IllegalArgumentException for a period that is zero or negative. A very small positive period would fire status requests at the service many times a second, and each response also triggers notifyDataChanged for every region. I clamp the period to a floor, MIN_REFRESH_PERIOD at 1000 ms, instead of throwing. A caller that passes 0 or -5 then gets a working dialog polling once a second rather than a crash inside the constructor. Throwing would be stricter, but the dialog is a UI convenience, and a clamped but working list is kinder than an exception from a show path. I put the clamp in one static helper so the constructor and the setter cannot disagree.

Threading: the setter will normally run on the UI thread, while the RefreshTask runs on the timer's own thread. Cancelling a Timer does not interrupt a task that is already running, so one request from the old schedule can still be in flight when the new schedule starts. Its answer still arrives through onAllRegionStatus and just overwrites queueNums entries as usual, so the worst case is one extra refresh. I do not add synchronisation around timer, because startTimer and dismiss do not have any today either, and the setter is used the same way.

Two examples. With the old constructor and no setter call, requests go out at about 1000, 4000 and 7000 ms after construction, under both the present and the new lines, because the default period is 3000. With the new constructor and a period of 5000, the present code has no way to express this. The new code sends requests at about 1000, 6000 and 11000 ms. With a period of 200, the clamp raises it to 1000, so requests fall at about 1000, 2000 and 3000 ms.

The class comment at the top says the Timer polls "every 3 seconds". I reword it to call that the default and mention that callers can choose another period of at least one second. The comment above the schedule call, which names 1000 ms and 3000 ms, is updated to refer to the first delay and the configured period, so it stays true once the period is no longer fixed.

A test should check several things. A dialog built with the three-argument constructor reports a period of 3000. A four-argument construction with 0, a negative value or 500 reports 1000. Calling setRefreshPeriod while polling replaces the timer with a new one, while a call with the current value leaves the timer untouched. After dismiss, setRefreshPeriod does not start polling again, but a following startTimer schedules with the stored period. The close click path still ends in dismiss as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing regions with the number of players queued in each. While it is open a Timer polls
- * GlsManager for all region statuses every 3 seconds. onAllRegionStatus stores each region's queue
+ * GlsManager for all region statuses, every 3 seconds by default; callers may choose another period
+ * of at least 1 second at construction or later. onAllRegionStatus stores each region's queue
  * count in queueNums and refreshes the adapter, whose callback reads those counts. Tapping a row
  * reports the region to RegionSelectListener and dismisses the dialog, and dismiss cancels the
  * timer.
@@ -48,8 +49,34 @@
      */
     private Timer timer = null;
 
+    /**
+     * Period in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_PERIOD = 3000L;
+    /**
+     * Smallest allowed period in milliseconds; smaller requested periods are raised to it.
+     */
+    public static final long MIN_REFRESH_PERIOD = 1000L;
+    /**
+     * Delay in milliseconds before the first request of each polling run.
+     */
+    private static final long FIRST_REFRESH_DELAY = 1000L;
+    /**
+     * Period in milliseconds between two region status requests, never below MIN_REFRESH_PERIOD.
+     */
+    private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
+
     public RegionSelectDialog(@io.reactivex.annotations.NonNull Context context, List<LocalRegionBean> regions, RegionSelectListener listener) {
+        this(context, regions, listener, DEFAULT_REFRESH_PERIOD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but polls region statuses with the given period in
+     * milliseconds. Periods below MIN_REFRESH_PERIOD are raised to it.
+     */
+    public RegionSelectDialog(@io.reactivex.annotations.NonNull Context context, List<LocalRegionBean> regions, RegionSelectListener listener, long refreshPeriod) {
         super(context, R.style.CostomStyle);
+        this.refreshPeriod = clampRefreshPeriod(refreshPeriod);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -80,10 +107,7 @@
     @Override
     public void dismiss() {
         // The timer is cancelled and cleared so that a later startTimer can create a new one.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.dismiss();
     }
 
@@ -91,12 +115,47 @@
         // A running timer is left alone, so repeated calls never start a second polling loop.
         if(timer==null){
             timer = new Timer();
-            // The first request goes out after 1000 ms, then one every 3000 ms.
-            timer.schedule(new RefreshTask(this), 1000,3000);
+            // The first request goes out after FIRST_REFRESH_DELAY, then one every refreshPeriod.
+            timer.schedule(new RefreshTask(this), FIRST_REFRESH_DELAY,refreshPeriod);
         }
     }
 
 
+
+    /**
+     * Returns the period in milliseconds between two region status requests.
+     */
+    public long getRefreshPeriod(){
+        return refreshPeriod;
+    }
+
+    /**
+     * Changes the period between region status requests. Values below MIN_REFRESH_PERIOD are raised
+     * to it. If polling is running it is restarted at once with the new period; otherwise the period
+     * is only stored and used by the next startTimer.
+     */
+    public void setRefreshPeriod(long refreshPeriod){
+        long period = clampRefreshPeriod(refreshPeriod);
+        if(period == this.refreshPeriod){
+            return;
+        }
+        this.refreshPeriod = period;
+        if(timer!=null){
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    private void stopTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static long clampRefreshPeriod(long refreshPeriod){
+        return Math.max(refreshPeriod, MIN_REFRESH_PERIOD);
+    }
 
     /**
      * Maps region id to its latest reported queue count; entries are overwritten by newer reports
